The message cards keep at most one recycled view per card type, and that number is fixed inside the factory. An app that shows many message, comment or community cards on one screen cannot raise it, and one that is short of memory cannot turn pooling off for a type.

Let the host choose the limit for each of the three card types separately, before or after the factory is registered, and refer to the types by name. Unknown types and negative limits should be refused with an IllegalArgumentException. Without any choice, the limit stays one.

Today onRegister makes three calls on GlobalRecycledViewPool, for 9011, 9012 and 9013, and each passes the literal 1. Nothing around those calls reads a field or a parameter, so whoever creates the factory has no say in the number. The file comment states the same thing as a fixed fact: a limit of 1 for each of these ids.

One is a reasonable default for a card that appears now and then. It is tight when several cards of the same type scroll off together: one view is kept, and the others are probably dropped and built again when the user scrolls back. In the other direction, a host that never wants a spare comment card held in memory cannot ask for zero. The need is for an option, not for a different constant.

The host could call the global pool directly after registration. That works only if it knows the bare numbers and gets the order right, because onRegister writes 1 over whatever was set earlier. It also spreads the knowledge of 9011 to 9013 outside the class that owns them. I want the choice to live in the factory, so that registration applies it instead of undoing it.

The limit belongs to a card type, since the pool takes a type id and a maximum. A single number for all three would be shorter, but it forces the community card and the comment card to share a setting even when only one of them is common on screen. So I take a type id and a limit together in a method called setMaxRecycledViews, which mirrors the pool call it ends up making.

If callers are to pass a type id, they should not have to write 9013 and remember that it means community. The numbering makes this easy to get wrong: the community branch carries a comment saying that the ids do not follow the order of the commands. I therefore give the three ids public names, TYPE_MESSAGE, TYPE_COMMENT and TYPE_COMMUNITY, and use them in the createCreator cases and the three mTypeId assignments. The name a host passes is then the very value that tags the data and selects the creator. The numeric values stay 9011, 9012 and 9013, as other code may compare against them.

For storage I use a map from type id to limit, filled in the constructor with 1 for every type. Three separate int fields would need another switch in the setter to choose the right one, and that would be one more list of ids to keep in step. With the map, the same keys serve as the set of valid types for the setter and as the list that onRegister walks. A LinkedHashMap keeps the order in which the limits reach the pool: 9011, then 9012, then 9013, as now.

The class declares no constructor at present, so callers rely on the implicit public one. The constructor I write is public and takes no arguments, which means existing creation code keeps compiling and gets the same limits. I prefer this to a constructor with limit parameters, because a row of three bare ints is easy to pass in the wrong order.

Timing matters. The release method hands the factory to Skeleton, and onRegister is probably called as part of that or soon after. A host should not need to know exactly when. Before registration the setter only records the number, and onRegister passes it on later. After registration the setter records it and also forwards it to the pool at once. A registered flag, set at the end of onRegister, separates the two cases.

I could forward to the pool on every call and drop the flag. The pool is a global singleton, though, and a factory that was configured but never registered would then have changed shared state. With the flag, an unregistered factory leaves the pool alone. If onRegister runs a second time, it applies the recorded limits again, so a chosen value is not reset to 1.

Take a host that wants four spare default message cards. Under the present lines, onRegister sends (9011, 1), (9012, 1) and (9013, 1), whatever the host wishes. Under the new lines, calling setMaxRecycledViews(TYPE_MESSAGE, 4) before registration makes onRegister send (9011, 4), (9012, 1) and (9013, 1). If the call comes after registration, the pool first gets the three ones and then a single further call with (9011, 4).

Bad input deserves a clear answer. A type such as 9014 is not in the map, so the setter throws an IllegalArgumentException that names the type. Ignoring it quietly would leave the host believing that the limit applies. A negative limit such as -1 has no meaning, and the pool probably does not handle it gracefully, so it is refused in the same way. Zero is accepted, as it is the natural way to say that no spare view should be kept. Both checks come before the map is touched, so a refused call leaves the earlier limit in place.

The factory holds this state without synchronisation. Registration and view pooling probably both happen on the main thread, and the option is meant to be set there as part of app setup, so I see no reason for locking. The map is private, and only the constructor and the setter write to it.

Two comments need attention. The file comment says that the limit is 1 for each id, which holds only as a default once the option exists, so it has to mention the setter. The comment in onRegister asks for the ids to stay in step with the createCreator cases. That duty remains, but it now concerns the types the constructor puts in the map, so I reword it to say so.

A test should pin the default first: a fresh factory registers all three types with a limit of 1. Next, a limit set before registration reaches the pool for that type only, and one set afterwards reaches it immediately. It should also check that zero is accepted, that 9014 and -1 each throw, and that the earlier limit survives a refused call. Finally, createCreator called with each public type constant should return the matching card, which ties the names to the cards they promise.

@@ -3,7 +3,8 @@
  * as a Skeleton CardProvider. All three commands parse into the same MessageCardInfo model. Only
  * the mTypeId that findItemData sets, 9011, 9013 or 9012, decides through createCreator whether a
  * MessageCard, CommunityMessageCard or CommentMessageCard renders the card. onRegister sets a
- * recycled-view limit of 1 for each of these ids.
+ * recycled-view limit for each of these ids, which is 1 unless setMaxRecycledViews has chosen
+ * another.
  */
 package app.bootstrap;
 
@@ -18,11 +19,39 @@
 import message.card.view.CommunityMessageCard;
 import message.card.view.MessageCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息中心卡片工厂
  * 以模板为粒度进行管理
  */
 public class MessageCardFactory implements CardProvider {
+    /**
+     * Card type of the default message list, drawn by MessageCard.
+     */
+    public static final int TYPE_MESSAGE = 9011;
+    /**
+     * Card type of the comment list, drawn by CommentMessageCard.
+     */
+    public static final int TYPE_COMMENT = 9012;
+    /**
+     * Card type of the community list, drawn by CommunityMessageCard.
+     */
+    public static final int TYPE_COMMUNITY = 9013;
+
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 1;
+
+    // Recycled-view limit of each card type, keyed by type id and kept in registration order.
+    private final Map<Integer, Integer> maxRecycledViews = new LinkedHashMap<>();
+    private boolean registered = false;
+
+    public MessageCardFactory() {
+        maxRecycledViews.put(TYPE_MESSAGE, DEFAULT_MAX_RECYCLED_VIEWS);
+        maxRecycledViews.put(TYPE_COMMENT, DEFAULT_MAX_RECYCLED_VIEWS);
+        maxRecycledViews.put(TYPE_COMMUNITY, DEFAULT_MAX_RECYCLED_VIEWS);
+    }
+
     /**
      * 向Skeleton中注入自己
      */
@@ -33,10 +62,35 @@
 
     @Override
     public void onRegister() {
-        // These ids must stay in step with the createCreator cases 9011 to 9013.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9011, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9012, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(9013, 1);
+        // The types the constructor puts in the map must stay in step with the createCreator cases.
+        for (Map.Entry<Integer, Integer> limit : maxRecycledViews.entrySet()) {
+            GlobalRecycledViewPool.getInstance()
+                    .setMaxRecycledViews(limit.getKey(), limit.getValue());
+        }
+        registered = true;
+    }
+
+    /**
+     * Sets how many recycled views the global pool may keep for one message card type.
+     * Before registration the limit is only recorded, and onRegister applies it. After
+     * registration it takes effect at once.
+     *
+     * @param typeId one of TYPE_MESSAGE, TYPE_COMMENT and TYPE_COMMUNITY
+     * @param max    the limit, where 0 keeps no recycled view
+     * @throws IllegalArgumentException if typeId is not a message card type or max is negative
+     */
+    public void setMaxRecycledViews(int typeId, int max) {
+        if (!maxRecycledViews.containsKey(typeId)) {
+            throw new IllegalArgumentException("Unknown message card type: " + typeId);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative recycled view limit: " + max);
+        }
+
+        maxRecycledViews.put(typeId, max);
+        if (registered) {
+            GlobalRecycledViewPool.getInstance().setMaxRecycledViews(typeId, max);
+        }
     }
 
     @Override
@@ -44,13 +98,13 @@
         BaseCardCreator cardCreator = null;
         // Any id outside 9011–9013 returns null.
         switch (typeId) {
-            case 9011:
+            case TYPE_MESSAGE:
                 cardCreator = new MessageCard();
                 break;
-            case 9012:
+            case TYPE_COMMENT:
                 cardCreator = new CommentMessageCard();
                 break;
-            case 9013:
+            case TYPE_COMMUNITY:
                 cardCreator = new CommunityMessageCard();
                 break;
             default:
@@ -84,7 +138,7 @@
 
                 messageCardInfo.postProcess();
                 // The default list is tagged 9011, which selects MessageCard.
-                messageCardInfo.mTypeId = 9011;
+                messageCardInfo.mTypeId = TYPE_MESSAGE;
                 cardInfo = messageCardInfo;
                 break;
             case "message.message_list.community":
@@ -105,7 +159,7 @@
                 messageCardInfo2.postProcess();
                 // The ids do not follow the order of the commands: the community list is tagged
                 // 9013, which selects CommunityMessageCard.
-                messageCardInfo2.mTypeId = 9013;
+                messageCardInfo2.mTypeId = TYPE_COMMUNITY;
                 cardInfo = messageCardInfo2;
                 break;
             case "message.message_list.comment":
@@ -125,7 +179,7 @@
 
                 messageCardInfo3.postProcess();
                 // The comment list is tagged 9012, which selects CommentMessageCard.
-                messageCardInfo3.mTypeId = 9012;
+                messageCardInfo3.mTypeId = TYPE_COMMENT;
                 cardInfo = messageCardInfo3;
                 break;
             // An unknown actionId leaves cardInfo null, so the method returns null.
